The download manager only works on one download at a time: callers can pause, cancel, remove or look up a single id, but nothing acts on a whole group, although every request built by Builder is given a group id. A caller that wants to stop or restart all downloads of one group has to track every id itself, and there is no way to resume paused downloads at all. We want to pause, resume, cancel, remove and look up all downloads of a group in one call. Lookups should report the same converted state that single-download lookups already give.

Today the manager exposes four operations that each take one download id: `pause`, `cancel`, `remove` and `fetchDownload`. Each forwards straight to the Fetch client. `enqueue` returns the id of the built Request, so a caller that starts several downloads has to keep all of those ids in order to control them. The Builder already carries a `groupId` and, unless it is -1, applies it to the Request in `build`. So the idea of a group exists when a download is created, but nothing in the manager uses it afterwards.

Resuming is a second gap. `pause` exists and the asset manager calls it, but the manager has no way to restart a paused download. Once something is paused through this class, it stays paused until retry-on-network-gain or some other part of Fetch moves it.

The Fetch client already offers group operations: `pauseGroup`, `resumeGroup`, `cancelGroup`, `removeGroup`, and `getDownloadsInGroup`, which delivers a list asynchronously. The cleanest fix is to expose these next to the single-id methods, using the same pattern. Each is a one-line delegation, so pausing or cancelling a group needs no extra bookkeeping here. I prefer this over a loop over ids kept inside the manager. That would copy state Fetch already holds, and it would go stale when Fetch retries or removes downloads by itself.

The group lookup needs more thought than the control methods. `fetchDownload` hands its result to a static `dispatch` helper. That helper either gives the converted `DownloadInformation` to the `DownloadListener` or, when there is no listener, runs the raw download through `saveDownload`. I want the group lookup to behave the same way, so its result means the same thing as a single lookup. The existing `DownloadListener.onComplete` takes a single `DownloadInformation`, and changing it would break the anonymous listener the asset manager already builds. So I add a separate listener interface whose callback takes the group id and a list of `DownloadInformation`. Passing the group id back lets one listener serve several lookups. A matching static helper, `dispatchGroup`, sits beside `dispatch`.

When a listener is given, `dispatchGroup` converts every download through `toInformation` and collects the results into an `ArrayList`, which needs a new import. Order follows the list Fetch returns. `toInformation` only returns null for a null download, and Fetch should not put nulls in the list, but I skip null results anyway so the listener never sees a null entry. When no listener is given, each download goes through `saveDownload` one by one. Only downloads whose identifier is 1 then reach the asset manager, exactly as with `fetchDownload(id, null)`. I type the parameter as a list of `? extends Download` so the lambda fits whichever generic shape the Fetch callback has on the Java side.

As an example, take a group 5 holding three downloads. One is QUEUED at progress 0, one is DOWNLOADING at 40 and one is PAUSED at 70. Today a caller must remember three ids, call `pause` three times, and has no way back to running. With the new methods, `pauseGroup(5)` followed later by `resumeGroup(5)` covers all three. A group lookup with a listener delivers three entries: PENDING with progress 1, because the clamp to 1..100 in `toInformation` lifts 0 to 1, then RUNNING with 40, then PAUSED with 70. Each entry has its file path in the message and its error set if Fetch reports one. With a null listener, the same three downloads are saved individually, and only those marked with `asAssetDownload` are forwarded.

A Builder made with group -1 leaves the Request in its own group, which is probably Fetch's default group. Calling a group method with -1 would then most likely match nothing. Callers should pass the same positive group id they gave the Builder. I do not add special handling for -1, because Fetch treats the id as an ordinary number and silently remapping it would be surprising. An empty group gives an empty list to the listener, and nothing is saved without one. A status outside the mapped cases still throws `NoWhenBranchMatchedException` from `toInformation`, the same as the single lookup does today.

Nothing existing changes. The single-id methods, `dispatch`, `toInformation` and `saveDownload` keep their behaviour. The new listener interface is separate, so the anonymous `DownloadListener` in the asset manager still compiles. The class comment at the top lists what the manager offers, so I add a sentence there saying that downloads sharing a group id can be controlled and looked up together. That keeps the comment accurate.

A test should enqueue two requests with the same group id and one with another, then check several things. `pauseGroup` should pause only the first two, and `resumeGroup` should bring them back. `fetchGroupDownloads` with a listener should report exactly the two matching entries, with the group id echoed and progress clamped. It should also check that with a null listener only the identifier-1 entries reach `onDownloadStateChanged`. An empty group should yield an empty, non-null list.

Threading stays as it is for `fetchDownload`. The callback runs wherever Fetch delivers `getDownloadsInGroup` results, probably the main thread, so listeners should not do heavy work there.

@@ -4,7 +4,8 @@
  * cancel, remove and fetchDownload then take. The constructor registers one listener that sends
  * every Fetch event through saveDownload. saveDownload turns the Download into a
  * DownloadInformation and passes it to AssetManager when the request's identifier is 1.
- * getInstance keeps one manager per application context.
+ * getInstance keeps one manager per application context. Downloads that share a group id can also
+ * be paused, resumed, cancelled, removed and looked up together.
  */
 package org.cyvoza.mediamanager.util.asset;
 
@@ -25,6 +26,7 @@
 import com.tonyodev.fetch2okhttp.OkHttpDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -211,6 +213,13 @@
 		void onComplete(DownloadInformation dataDownload);
 	}
 
+	/**
+	 * Receives the converted state of every download in a group looked up by fetchGroupDownloads.
+	 */
+	public static interface GroupDownloadListener {
+		void onComplete(int groupId, List<DownloadInformation> dataDownloads);
+	}
+
 	public static final Companion Companion;
 
 	private static AssetDownloadManager instance;
@@ -252,6 +261,32 @@
 
 	public final void cancel(int downloadId) {
 		downloader.cancel(downloadId);
+	}
+
+	public final void pauseGroup(int groupId) {
+		downloader.pauseGroup(groupId);
+	}
+
+	public final void resumeGroup(int groupId) {
+		downloader.resumeGroup(groupId);
+	}
+
+	public final void cancelGroup(int groupId) {
+		downloader.cancelGroup(groupId);
+	}
+
+	public final void removeGroup(int groupId) {
+		downloader.removeGroup(groupId);
+	}
+
+	/**
+	 * Asks Fetch for every download of the group asynchronously. The converted list goes to cb,
+	 * or each download goes to saveDownload when cb is null.
+	 */
+	public final void fetchGroupDownloads(int groupId, GroupDownloadListener cb) {
+		downloader.getDownloadsInGroup(groupId, downloads -> {
+			AssetDownloadManager.dispatchGroup(cb, AssetDownloadManager.this, groupId, downloads);
+		});
 	}
 
 	/**
@@ -403,6 +438,29 @@
 			manager.saveDownload(downloadModel);
 		}
 
+	}
+
+	/**
+	 * Static helper used by the fetchGroupDownloads callback. A given listener receives the
+	 * converted list in the order Fetch returns it; without a listener each download is saved.
+	 */
+	private static final void dispatchGroup(GroupDownloadListener groupListener, AssetDownloadManager manager, int groupId, List<? extends Download> downloadModels) {
+		Intrinsics.checkNotNullParameter(manager, "this$0");
+		Intrinsics.checkNotNullParameter(downloadModels, "downloads");
+		if (groupListener == null) {
+			for (Download downloadModel : downloadModels) {
+				manager.saveDownload(downloadModel);
+			}
+			return;
+		}
+		List<DownloadInformation> dataDownloads = new ArrayList<>(downloadModels.size());
+		for (Download downloadModel : downloadModels) {
+			DownloadInformation dataDownload = manager.toInformation(downloadModel);
+			if (dataDownload != null) {
+				dataDownloads.add(dataDownload);
+			}
+		}
+		groupListener.onComplete(groupId, dataDownloads);
 	}
 
 	/**
